The start command reports only the top of the first tab's list. It prints the talk count, at most five rows from the top, and saves one screenshot, so a broken title or duration further down goes unnoticed. For a list with more talks than the rows already printed, the command should also show the end of the list: up to five of the last rows, without repeating any, and a second screenshot in target/ next to the first. The existing output and the first screenshot should stay as they are, and an empty or very short list should produce nothing extra.

The run lays the window out once at 1080 by 1920, reads rows from the RecyclerView's children and draws that single layout into target/start-screen.png. The rows come from `0 until minOf(5, list.childCount)`, so the output covers at most the first five children. The count comes from the adapter, so a long list is announced in full while only its top is ever shown.

The cause is not just the number five. A RecyclerView creates children only for the part of the list that fits its height, so raising the limit would print at most the rows of the first window. To see the end, the list has to be scrolled and laid out again, and the rows have to be read from its children a second time.

I considered walking the whole list window by window and printing every row. For a long list that would bury the summary and fill target/ with images, while the command is meant to give a quick look at the app. The two ends are a good compromise: the top shows that the list loads, and the bottom shows that the data holds up to the last entry. I keep five as the limit at both ends, held in `rowsShown`.

The scroll itself is `list.scrollToPosition(count - 1)`. It only records the target and requests a layout, so the children do not change until the next layout pass. That is why the measure and layout calls move into `layOut`, which runs once before the first report and once after the scroll. A smooth scroll would depend on animation frames and on advancing the main looper, which this run does not need. Row printing and PNG writing are also needed twice, so they become `printRows` and `saveScreenshot`. The bitmap takes its size from the root view, which after `layOut` is still 1080 by 1920.

Take a list of 40 talks whose first window holds at least five rows. The present lines print positions 0 to 4, save one image and stop. The new lines do the same first, then scroll to position 39, lay out again and print positions 35 to 39 under "The last rows:", provided at least five rows fit at the end. If fewer fit, `takeLast` returns only the children that exist, so the output never claims rows that were not laid out.

Short lists need care, because the last window can still contain rows that are already printed. With 7 talks the first part prints positions 0 to 4. After the scroll I keep only rows whose `getChildAdapterPosition` is at least `first.size`, here 5, so the second part prints positions 5 and 6. If all seven fit in one window, the two images look the same, which is harmless. With 3 talks that all fit, `count > first.size` compares 3 with 3 and the second part is skipped. An empty list compares 0 with 0 and is skipped too, so the run still finishes after reporting 0 talks.

I compare with `first.size` rather than `rowsShown` because tall rows may leave fewer than five children in the first window. If only four of five talks fit, `first.size` is 4 and the talk at position 4 still appears in the second part. Comparing with five would drop it silently.

The existing texts, their order and the name of the first image stay the same. What changes for someone reading the output is that the first "Screenshot:" line is no longer always the last one: for a longer list, the heading, the last rows and a second "Screenshot:" line follow it. The second image is target/start-screen-end.png, and like the first it needs the target directory to exist. The file's header comment and the class comment describe a single report and a single screenshot, so both have to mention the end of the list as well.

Two things still have to be checked against the running app. The last rows probably use the same row layout as the first ones; a different row type without the three text views would fail in `printRows`. If the screen has a collapsing toolbar, the bottom row may also sit partly below the drawn area. Beyond that, a check should pin down the boundaries: no second part when everything is already printed, no position printed twice, and the final talk in the last line of rows for a long list.

@@ -2,7 +2,8 @@
  * Serves the bytes of silentMp3(10) for every path from a local HTTP server, points the app's
  * media host at it, then launches the app and reports on its first screen. The test polls the main
  * looper until the first list has rows or ten seconds pass. It then lays the window out at 1080 by
- * 1920, prints from the laid-out views and draws the same layout into the PNG.
+ * 1920, prints from the laid-out views and draws the same layout into a PNG. If the list has more
+ * talks than were printed, it is scrolled to its end and the last rows are reported the same way.
  */
 package start
 
@@ -25,11 +26,15 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, lets the
- * app load its lists, prints what the first screen shows and saves a screenshot to target/.
+ * app load its lists, prints what the first screen and the end of its list show and saves a
+ * screenshot of each to target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // The most rows printed from each end of the list.
+    private val rowsShown = 5
+
     @Test
     fun start() {
         // The talks' host is this machine, where a small audio file is served for every talk.
@@ -56,25 +61,50 @@
             Thread.sleep(5)
         }
         val root = activity.window.decorView
+        layOut(root)
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
+        println("Screen: ${activity.javaClass.simpleName} (${activity.title})")
+        println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
+        val count = list.adapter?.itemCount ?: 0
+        println("$count talks in the first tab; the first rows:")
+        val first = rowsOf(list).take(rowsShown)
+        printRows(first)
+        saveScreenshot(root, "target/start-screen.png")
+        if (count > first.size) {
+            // The scroll takes effect in the next layout, which creates the last rows.
+            list.scrollToPosition(count - 1)
+            layOut(root)
+            println("The last rows:")
+            // In a short list the last window still holds rows that are already printed.
+            printRows(rowsOf(list).filter { list.getChildAdapterPosition(it) >= first.size }.takeLast(rowsShown))
+            saveScreenshot(root, "target/start-screen-end.png")
+        }
+        server.stop(0)
+    }
+
+    private fun layOut(root: View) {
         // Exact measure and layout give every view a size and position, so the RecyclerView
         // creates rows before they are read and drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
-        println("Screen: ${activity.javaClass.simpleName} (${activity.title})")
-        println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
-        println("${list.adapter?.itemCount ?: 0} talks in the first tab; the first rows:")
-        (0 until minOf(5, list.childCount)).map { list.getChildAt(it) }.forEach { row ->
+    }
+
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun printRows(rows: List<View>) {
+        rows.forEach { row ->
             println("  " + listOf(R.id.speaker_title, R.id.speaker_duration, R.id.speaker_sub_title)
                 .joinToString("  ") { row.findViewById<TextView>(it).text })
         }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun saveScreenshot(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; writing fails if target does not exist.
-        val file = File("target/start-screen.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        server.stop(0)
     }
 }
